The lambda decides which composable to render from `kind`, and each branch casts the stored value and extra to the types that composable takes. Nothing checks those types when the lambda is built. A constructor call that pairs a kind with the wrong value or extra type succeeds, and only fails later with a bare ClassCastException inside `g`, during composition. By then the call site that made the mistake is no longer on the stack.

Construction should reject a mismatched pairing straight away. The message should name the kind, the expected type and the type received. Correct existing calls must keep working unchanged.

Today both constructors only copy their arguments into the final fields `kind`, `value`, `flag` and `extra`. `g` then switches on `kind`:
- kind 0 casts `value` to String and `extra` to u3.c_2.
- kind 1 casts `value` to String and `extra` to u3.a_2.
- kind 2 casts `value` to ClassQuote and `extra` to u3.a_2.
- Every other kind casts both `value` and `extra` to String.

The header comment says this outright: what a constructor stores must fit the casts of its kind, or `g` throws ClassCastException. The contract exists, but nothing enforces it at the point where it can be broken.

The constructor signatures make a mismatch easy. The first constructor takes an Object value and a u3.a_2 extra. The second takes a String value and an Object extra. Neither signature ties its types to the kind. Nothing stops someone passing a String as the value with kind 2, or a u3.a_2 as the extra with kind 3. Such a call compiles and constructs fine. It only fails when `g` runs, which happens inside a composer call, far from where the lambda was made.

I want the check to live next to the casts' own type table, in one private static helper that both constructors call first. The helper switches on `kind` the same way `g` does, with the same default branch, and picks the expected class for value and extra. It then tests each with `isInstance`.

I considered letting the type system do the work by giving each kind its own constructor or factory. That would change the signatures the existing callers use. It would also not cover the default branch, which takes any kind other than 0, 1 and 2. A runtime check keyed on `kind` matches how `g` already dispatches, and it leaves every call site untouched.

Null deserves care. A Java cast of null succeeds, so `g` today accepts a null value or extra for every kind. The helper must let null through, or it would reject calls that work now. Each test is therefore guarded by a non-null check.

The failure should be an IllegalArgumentException rather than a ClassCastException. The problem is a bad constructor argument, not a bad cast. The message names the kind, the expected simple class name, the argument (value or extra) and the received simple class name. That way the stack trace points at the caller and the text says what to fix.

Java allows plain statements before the final fields are assigned in a constructor that does not delegate, so calling the helper as the first line of each constructor is valid. No field is read before it is set. The header comment then needs to describe the up-front check and the null allowance instead of the late ClassCastException.

Two examples:
- `new ClassQuoteLambda("AB12", false, onClick, 0, 2)`. Today this constructs fine, and the first `g` call throws ClassCastException casting String to ClassQuote. With the check, the constructor throws IllegalArgumentException with "kind 2 needs a ClassQuote value, got String".
- `new ClassQuoteLambda("Fare", "12.50", true, 0, 3)`. This falls to the default branch, where String value and String extra both fit. It constructs and renders exactly as before.

The four existing callers pass a String plus a u3.c_2 for kind 0, a String plus a String-typed value for kind 3, a quote and a click handler for kind 2, and a code and a click handler for kind 1. These are probably the right types, since they render today, so they should all pass the check unchanged.

A test should cover:
- a wrong value type and a wrong extra type for each of kinds 0, 1 and 2, and for some kind outside 0 to 2, such as 7;
- the exact message text;
- that null value and null extra are accepted for every kind;
- that the correctly typed combinations construct and dispatch to the same composable as before.

`flag` and `changed` are not involved. `g` and its use of `J.e_2.W(1)` stay as they are.

@@ -2,8 +2,10 @@
  * Captures a value, a flag and an extra object, and on each g call renders one composable with
  * them: kind 0 goes to AuthComponents.CodeInputBoxes, 1 to SelectableOption, 2 to ClassQuoteCard
  * and every other kind to LabeledValueRow. Each branch casts value and extra to the types its
- * target takes, so what a constructor stores must fit the casts of the kind it is given, or g
- * throws ClassCastException.
+ * target takes; both constructors check those types up front and throw IllegalArgumentException
+ * naming the kind and the expected type when a non-null value or extra does not fit, so a wrong
+ * pairing fails where the lambda is built rather than later in g. Null still passes, as the casts
+ * allow it.
  */
 package app.ride.ui;
 
@@ -21,6 +23,7 @@
    public final Object extra;
 
    public ClassQuoteLambda(Object value, boolean flag, u3.a_2 extra, int changed, int kind) {
+      checkArguments(kind, value, extra);
       this.kind = kind;
       this.value = value;
       this.flag = flag;
@@ -67,9 +70,41 @@
    }
 
    public ClassQuoteLambda(String value, Object extra, boolean flag, int changed, int kind) {
+      checkArguments(kind, value, extra);
       this.kind = kind;
       this.value = value;
       this.extra = extra;
       this.flag = flag;
    }
+
+   private static void checkArguments(int kind, Object value, Object extra) {
+      Class<?> valueType;
+      Class<?> extraType;
+      switch (kind) {
+         case 0:
+            valueType = String.class;
+            extraType = u3.c_2.class;
+            break;
+         case 1:
+            valueType = String.class;
+            extraType = u3.a_2.class;
+            break;
+         case 2:
+            valueType = ClassQuote.class;
+            extraType = u3.a_2.class;
+            break;
+         default:
+            valueType = String.class;
+            extraType = String.class;
+            break;
+      }
+      if (value != null && !valueType.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + valueType.getSimpleName()
+               + " value, got " + value.getClass().getSimpleName());
+      }
+      if (extra != null && !extraType.isInstance(extra)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + extraType.getSimpleName()
+               + " extra, got " + extra.getClass().getSimpleName());
+      }
+   }
 }
